When a grouping answer is complete, the surrounding screen can learn only one thing: the whole answer is right or wrong. It cannot tell which groups were sorted correctly, nor how far each group has got while the learner is still working. We want callers to be able to ask for the standing of every group, in question order, without any verdict leaking before the answer is complete. Grading should also cope with a group that offers more slots than it needs: a slot left empty there must not break grading or count as a mistake. Overall results and the posted answer stay as they are.

The grading step reduces everything to one number. It walks the group rows, looks at each option's preMatchOption, and on the first pid that is not in that group's matchPid it sets answerStatus to 0 and returns from the whole method. Only when the last group row is reached with no failure does it become 1. That is a fair way to compute a single verdict, but it discards the interesting part: the walk knows which group failed and then forgets it, and the groups after it are never examined at all.

So the per-group standing cannot be recovered from the present state. It has to be computed for every group, without the early exit, and offered through something a caller can read. I want three facts for each group: how many matches it asks for, how many of its slots hold one, and a status. The status should use the codes that already exist, -1 for unanswered, 0 for wrong and 1 for correct, so that a screen handling the overall result needs no second vocabulary.

The second problem sits in the same walk. Completeness is decided by totals: the sizes of all matchPid collections are summed and compared with the number of answer options whose status is 2. Nothing there says that a group has exactly as many slots as it has entries in matchPid. If a group offers a spare slot, the total can be reached while that slot is empty, and the grading then reads preMatchOption.pid on it.

The comment above the answer-building loop says that options with no match add nothing, so an empty slot is an expected state there. Grading does not share that expectation. With a null preMatchOption, the pid read fails with a null pointer error just when the learner finishes. Whether question data with spare slots is common still has to be checked, but a view that serialises empty slots calmly should grade them calmly too.

Take a concrete case. Group A has matchPid 11 and 12 with three slots, and group B has matchPid 21, 22 and 23 with three slots. The learner places everything correctly and leaves A's third slot empty. The required total is 5 and five options are selected, so enablePost becomes true. Under the present lines the first two slots of A pass, and the third dereferences a missing match and throws. Under the new lines the empty slot is set aside, no group has a mismatch, answerStatus becomes 1, A reports 2 filled of 2 required, and B reports 3 of 3.

Now a case without spare slots. A wants 11 and 12, B wants 21, C wants 31, and the learner swaps the last two. Today B's only slot holds 31, which is not in its matchPid, so answerStatus becomes 0 and C is never looked at. Afterwards answerStatus is still 0, but the caller can also read 1 for A, 0 for B and 0 for C. That is exactly what a screen needs if it wants to say that one group out of three is right.

I build both verdicts on the same small pieces: one helper for the group rows, one for the filled slots of a group, and one that counts the filled slots holding a foreign pid. The overall status is then 1 when every group has zero mismatches and 0 otherwise. For answers where every slot is filled this is the same rule as before, since a slot fails under the same comparison, and a missing matchPid still makes a filled slot fail in the grading step.

An alternative would be to keep the loop and record results in a map as it goes. I decide against that because the early return would have to go anyway, and a stored map has to be reset on every bind and every selection change. Computing the results when they are asked for leaves no extra state to fall out of step. The cost is a walk over a handful of rows and slots, which is small beside redrawing the list.

The verdict must not leak early. A learner could otherwise learn that a group is right by placing one option at a time while the screen shows the status. I therefore tie each group's status to answerStatus: while that is -1, every group reports -1 and only the counts move. I also keep the mismatch count private rather than exposing it on the result, because it would give away the same information by another route.

A group's own status needs one condition that the overall verdict does not. Suppose A asks for two options and B, which has four slots, asks for three. The learner puts only 11 in A and drops 12 into B beside 21, 22 and 23. The total is 5, so the answer is complete. A has no misplaced option, yet it is plainly not right, since it lacks 12. So a group counts as correct only if it has no mismatch and its filled count reaches its required count. Here A reports 0 and B reports 0.

The overall verdict does not repeat that count, deliberately. With distinct options and no mismatch, no group can hold more than it requires, so a matching total already forces each group to be full. Leaving the condition out also keeps the overall rule equal to the present one for unusual data, where I have no reason to alter results. A question with no group rows is another such case: the present loop does nothing and answerStatus keeps its value, so I return early to preserve that rather than let an empty check turn into a 1.

The result type carries the group row itself instead of copying an identifier out of it. The row already holds the groupBean, and the answer building takes groupPid from there, so a caller can identify the group in the same way. The order follows the rows, which the view builds in question order. The counts and status are fixed when the result is read, so a screen has to ask again after a selection change, and the documentation should say so.

The surroundings need little. The completeness sum and the answer building use the shared group-row helper, with the same PART_TYPE test as now, so the posted content is not affected. The header comment claims that grading waits until every slot is filled, which is wrong once spare slots are accepted, so it should speak of required matches. AnswerV2Fragment constructs the view from a context and itself, and that constructor stays as it is. The new helpers carry no PatchProxy preamble, because I have no method numbers to assign to them and inventing some risks a clash.

Tests should pin down the swapped example, with the overall 0 beside 1, 0 and 0, and the spare-slot example, with an overall 1 and no exception. One case should read the results partway through and find every status at -1 with the filled counts correct. Another should cover the group that is short of an option without holding a wrong one. Last, a question without groups should leave the overall status at -1 and give an empty list.

@@ -2,9 +2,10 @@
  * Shows an inductive (grouping) question as a vertical list, with one row per question group
  * followed by one answer-area row, and turns the learner's matches into a graded JSON answer. bind
  * builds that row list and an InductiveQuestionAdapter. The adapter's selection callback runs
- * checkEnablePost and then checkCorrectStatus, so the answer is graded only once every slot is
- * filled. isCorrect and getAnswer read the shared answerStatus and adapterDatas, so they reflect
- * the last selection change. Most methods first offer the call to PatchProxy and return early when
+ * checkEnablePost and then checkCorrectStatus, so the answer is graded only once as many options
+ * are selected as the groups require. isCorrect, getGroupResults and getAnswer read the shared
+ * answerStatus and adapterDatas, so they reflect the last selection change.
+ * Most methods first offer the call to PatchProxy and return early when
  * the proxy reports it as supported.
  */
 package com.quarizo.libanswer.views.inductive
@@ -23,6 +24,21 @@
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 import com.meituan.robust.PatchProxyResult
+
+/**
+ * How one question group stands. The counts and the status are fixed when the result is read from
+ * InductiveQuestionView and do not follow later selection changes.
+ */
+class InductiveGroupResult(
+    /** Group row the result belongs to; its groupBean identifies the group. */
+    val part: InductivePartBean,
+    /** Number of matches the group asks for, which is the size of its matchPid. */
+    val requiredCount: Int,
+    /** Number of the group's slots that hold a match, right or wrong. */
+    val filledCount: Int,
+    /** -1 while the whole answer is unanswered, then 0 for wrong or 1 for correct. */
+    val status: Int
+)
 
 class InductiveQuestionView(
     context: Context
@@ -120,7 +136,7 @@
         var nums = 0
         // nums is the total number of match slots. For example, groups with matchPid sizes 2 and 3
         // give 5, and posting is enabled only when exactly 5 answer options have status 2.
-        adapterDatas.filter {it.PART_TYPE == 0}.forEach { nums += it.groupBean.matchPid.size }
+        groupParts().forEach { nums += it.groupBean.matchPid.size }
         // If the answer area has no options, enablePost keeps its previous value.
         tagInductBean.options?.filter{it.status == 2 /*已选中*/}?.apply {
             enablePost = this.size == nums
@@ -141,22 +157,40 @@
             return
         }
 
-        adapterDatas.filter { it.PART_TYPE == 0 }.forEachIndexed() { index, data ->
-            data.groupBean?.options?.forEach {
-                // An option passes when its preMatchOption pid appears in the group's matchPid.
-                // The first option that fails marks the whole answer wrong and ends the check.
-                if (!(data.groupBean.matchPid?.filter { t -> t == it.preMatchOption.pid }.isNullOrEmpty())){
-                    return@forEach
-                }
-                answerStatus = 0 //答错
-                return
-
-            }
-            // Reaching the last group row with no failing option marks the answer correct.
-            if (index == adapterDatas.filter { it.PART_TYPE == 0 }.size - 1){
-                answerStatus = 1 //答对
-                return
-            }
+        val groups = groupParts()
+        // With no group rows there is nothing to grade, so answerStatus keeps its value.
+        if (groups.isEmpty()){
+            return
+        }
+        // One misplaced option in any group marks the whole answer wrong. An empty slot is not a
+        // mistake, because enablePost already requires the full number of selected options.
+        answerStatus = if (groups.all { mismatchCount(it) == 0 }) {
+            1 //答对
+        } else {
+            0 //答错
+        }
+    }
+
+    /**
+     * Returns the group rows of adapterDatas in order, without the answer-area row.
+     */
+    private fun groupParts(): List<InductivePartBean> {
+        return adapterDatas.filter { it.PART_TYPE == 0 }
+    }
+
+    /**
+     * Returns the slots of a group that hold a match. A group may offer more slots than it has
+     * entries in matchPid, so some can stay empty in a complete answer.
+     */
+    private fun filledSlots(part: InductivePartBean) =
+        part.groupBean?.options?.filter { it?.preMatchOption != null }.orEmpty()
+
+    /**
+     * Counts the filled slots whose preMatchOption pid does not appear in the group's matchPid.
+     */
+    private fun mismatchCount(part: InductivePartBean): Int {
+        return filledSlots(part).count { slot ->
+            part.groupBean.matchPid?.any { pid -> pid == slot.preMatchOption.pid } != true
         }
     }
 
@@ -178,6 +212,25 @@
         return answerStatus
     }
 
+    /**
+     * Returns the standing of every group, in the order of data.groups. The counts can be read at
+     * any time after bind, but each status stays -1 until the whole answer is complete, so a
+     * partial answer never reveals which matches are right.
+     */
+    fun getGroupResults(): List<InductiveGroupResult> {
+        return groupParts().map {
+            val required = it.groupBean.matchPid.size
+            val filled = filledSlots(it).size
+            val status = when {
+                answerStatus == -1 -> -1 //未作答
+                // A group that is short of a match is wrong even if nothing in it is misplaced.
+                filled >= required && mismatchCount(it) == 0 -> 1 //答对
+                else -> 0 //答错
+            }
+            InductiveGroupResult(it, required, filled, status)
+        }
+    }
+
     override fun getAnswer(): String {
         val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 9419, arrayOf<Class<*>>(),
                 String::class.java)
@@ -193,7 +246,7 @@
 
         // Builds one AnswerBean per group row, holding the resultValue of each option's
         // preMatchOption. Options with no match or a null value add nothing.
-        adapterDatas.filter { it.PART_TYPE == 0 }.forEach {
+        groupParts().forEach {
             val bean = AnswerBean()
             bean.groupId = it.groupBean.groupPid
             it.groupBean?.options?.forEach { s ->
